A resolved address carries latitude and longitude, but the class gives no way to tell how far one address is from another. Any code that wants to pick the closest of several candidate addresses, or to check whether a new fix is near the previous one, has to repeat the spherical-distance math itself. Coordinate validity is also only half checked: values outside the ranges noted on the fields, such as a latitude of 120 or an infinite value, still count as real coordinates. The class should offer distance, proximity and nearest-candidate helpers that skip addresses without usable coordinates.

Right now `hasLatLong` is the only thing in the class that interprets the coordinates. It returns true when the absolute values of both `latitude` and `longitude` exceed 0.1. That screens out the unset (0, 0) bean and anything hugging the equator or the prime meridian. It does not screen out values the field comments call impossible: the latitude comment gives -90 ~ 90 and the longitude comment gives -180 ~ 180. A bean with latitude 120 and longitude 30 passes today, because both absolute values exceed 0.1. So does an infinite value, since `Math.abs` of infinity is still greater than 0.1. NaN already fails, because any comparison with NaN is false.

The bigger gap is that the bean holds a point on the globe but cannot relate it to another point. The most common question a caller asks of two locations is how far apart they are. Examples are choosing the nearest of several resolved addresses, or deciding whether an IP-based guess is close enough to a GPS fix to trust. Without help from this class, each caller writes its own spherical formula and its own rule for skipping beans without coordinates, and those copies will drift. The rule for what counts as usable already lives here in `hasLatLong`, so the distance logic belongs beside it.

I plan to add an instance method `distanceTo(AddressBean other)`. It returns the great-circle distance in metres, or a public sentinel `DISTANCE_UNKNOWN` of -1 when `other` is null or either side fails `hasLatLong`. A negative value cannot be a real distance, so callers can test for it without catching anything. I prefer this to throwing, because missing coordinates are normal for an address picked from a list or derived from an IP. I also prefer it to returning NaN, which is easy to compare by mistake.

On top of that come two conveniences. `withinMeters(other, meters)` answers the proximity question directly and returns false whenever the distance is unknown. The static `nearest(origin, candidates)` walks an `Iterable<AddressBean>`, skips nulls and candidates without coordinates through the same sentinel check, and keeps the closest one. It returns null when the origin has no usable coordinates, when the iterable is null, or when no candidate qualifies. The comparison is strictly less-than, so on a tie the earlier candidate wins, which keeps the result stable for ordered lists. `Iterable` is in `java.lang`, so no import is needed.

For the formula itself I use haversine on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. The ellipsoidal Vincenty method is more accurate. However, these addresses come from location fixes, IP lookups and user selection, whose own error is far larger than the gap between the two models. Haversine is also short and well-conditioned at small distances, which is where proximity checks matter. The intermediate value `a` can creep just past 1 through rounding for near-antipodal points, so I clamp it with `Math.min(1.0, a)` before `sqrt` and `asin` to avoid a NaN result.

Naming matters because of fastjson. The serializer treats public no-argument `getX` methods, and `isX` methods returning boolean, as properties. That would quietly add keys to the JSON that the `@JSONField` annotations currently define. `distanceTo`, `withinMeters` and `nearest` all take parameters, and none of them uses a getter prefix. The range helper I factor out of `hasLatLong` is private and static, so the mapped JSON fields stay exactly as they are. The new constants are static and so are not serialized either.

`hasLatLong` is where the range gap gets fixed, because `distanceTo` relies on it. Feeding a latitude of 120 into haversine would produce a number that looks plausible but is wrong. The new body delegates to a private `isUsableCoordinate(value, limit)`, called with 90 for latitude and 180 for longitude. That helper takes the absolute value once and requires it to be greater than 0.1 and no greater than the limit. Infinity fails the upper bound. NaN fails both comparisons, just as it fails the single comparison today. The near-zero rule stays the same, so (30.5, 0.05) still returns false. I am updating the Javadoc on `hasLatLong` so it states the range and non-finite cases, and extending the class header comment to mention `distanceTo`.

Concretely, a bean at latitude 120, longitude 30 returns true from `hasLatLong` today and false afterwards. Any caller that counted such a bean as located will now see it as unlocated. That is a deliberate, caller-visible change, and the task asks for it. A bean at the exact bounds, say latitude 90 and longitude 180, still passes because the upper check is inclusive.

For a distance example, take one bean at (30.0, 120.0) and another at (31.0, 120.0). Today there is nothing to call. With the new code, `deltaLambda` is zero, so `a` reduces to the squared sine of half a degree. The result is one degree of arc, which is the radius times π/180, about 111,195 metres. `withinMeters(other, 100000)` therefore returns false, and `withinMeters(other, 120000)` returns true. If the second bean instead had longitude 0.05, `distanceTo` would return -1 and `withinMeters` would return false for any radius.

Nothing else in the class needs to change. `equals` and `hashCode` still compare the same seven fields, and `toString` still falls back through the names. The new methods do not read `wholeAddress`, `type` or `areaType`, which fits their role as metadata. `distanceTo` is symmetric because the formula is, so `a.distanceTo(b)` and `b.distanceTo(a)` agree. A bean compared with itself gives zero, so in `nearest` an origin that also appears among the candidates will be chosen. That is the correct answer to the question asked.

Tests should pin down several things. Latitude 90 with longitude 180 is accepted, while latitude 90.0001 or positive infinity is rejected. NaN is still rejected. The (30, 120) to (31, 120) case should land within a metre of 111,195. `distanceTo` returns `DISTANCE_UNKNOWN` for null, for an unset bean, and when the receiver itself lacks coordinates. Near-antipodal points such as (10, 20) and (-10, -160) should give a finite value close to half the circumference rather than NaN.

For `nearest`, tests should cover an empty list, a list containing null entries and unlocated beans, and two equidistant candidates where the first must win. Finally, a test should check that serializing a bean to JSON yields the same key set as before, which guards against the new methods being picked up as properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved address, mapped to JSON by fastjson under the given field names, and
  * Serializable. Equality and hashing use the five name fields and both coordinates but ignore
- * wholeAddress, type and areaType. toString gives the most specific non-empty name.
+ * wholeAddress, type and areaType. toString gives the most specific non-empty name. distanceTo
+ * gives the great-circle distance in metres to another address that has usable coordinates.
  */
 package com.syvetor.step.location;
 
@@ -28,6 +29,16 @@
      */
     public static final int AREA_TYPE_SYVETOR = 1;
     public static final int AREA_TYPE_AMAP = 2;
+
+    /**
+     * Returned by distanceTo when either side has no usable coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @JSONField(name = "province")
     public String province;
@@ -65,10 +76,36 @@
 
     /**
      * A coordinate within 0.1 of zero on either axis counts as missing. So an unset (0, 0) bean
-     * returns false, and so does (30.5, 0.05).
+     * returns false, and so does (30.5, 0.05). A latitude outside -90 ~ 90, a longitude outside
+     * -180 ~ 180, and any NaN or infinite value also count as missing.
      */
     public boolean hasLatLong() {
-        return Math.abs(latitude) > 0.1 && Math.abs(longitude) > 0.1;
+        return isUsableCoordinate(latitude, 90) && isUsableCoordinate(longitude, 180);
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        // NaN fails both comparisons; infinities fail the upper bound.
+        double abs = Math.abs(value);
+        return abs > 0.1 && abs <= limit;
+    }
+
+    /**
+     * Great-circle distance in metres between this address and other, on a spherical earth.
+     * Returns DISTANCE_UNKNOWN when other is null or either side fails hasLatLong.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !hasLatLong() || !other.hasLatLong()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both addresses have usable coordinates and lie no more than meters apart.
+     */
+    public boolean withinMeters(AddressBean other, double meters) {
+        double distance = distanceTo(other);
+        return distance != DISTANCE_UNKNOWN && distance <= meters;
     }
 
     @Override
@@ -114,4 +151,36 @@
         }
         return StringDecoder.decode(new byte[]{},new byte[]{});
     }
+
+    /**
+     * Returns the candidate closest to origin, skipping null entries and those without usable
+     * coordinates. On a tie the earlier candidate wins. Returns null when origin has no usable
+     * coordinates or no candidate qualifies.
+     */
+    public static AddressBean nearest(AddressBean origin, Iterable<AddressBean> candidates) {
+        if (origin == null || candidates == null || !origin.hasLatLong()) {
+            return null;
+        }
+        AddressBean best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (AddressBean candidate : candidates) {
+            double distance = origin.distanceTo(candidate);
+            if (distance != DISTANCE_UNKNOWN && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Clamp so rounding never pushes the argument of asin above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
